Install requests run on the caller's thread, and nothing connects two requests for the same download. If a second one arrives while the first is still working, the same file is installed twice side by side, and listeners receive two install starts and usually two results for one item. Please make a repeated request for a download whose install is still running leave that install alone, with no second start, install or result. Its notification should still be cleared as it is today. Once the running install has returned or failed, a new request must work normally, including a retry made in response to the result.

The install path has no memory of what it is already doing. After the notification step it calls broadcastInstallStart, then installDownloadedFile, and later broadcasts the code it got back unless that code is -2. All of this happens on whichever thread made the call, as the class comment says, so two threads asking for the same download go through the same steps independently. The second request neither waits for nor notices the first.

The service creates one DownloadHandlerBinder for itself and keeps it in a field, so the binder is the natural place to remember which installs are running. Callers probably reach it from more than one thread, and possibly from another process, in which case each request may carry its own DownloadInfo object. Comparing instances would then miss the repeat. The id is the better key, because it is already what cancelNotification uses to identify an item.

I keep a set of ids and let the result of add decide who goes ahead. The set is wrapped with Collections.synchronizedSet, so checking and claiming an id is a single atomic step and only one of two racing threads can win. Making install synchronized would be shorter, but it would queue the second request and then run the install again anyway, and it would make unrelated downloads wait for each other. Neither of those is wanted.

Where the check sits matters. I put it after the notification handling, so a repeated request still clears the item's notification exactly as now. For a hidden item that means cancelNotification is called again with the same id, which is what happens today and still makes sense if the notification has been posted again in the meantime. Only the start broadcast, the install and the result are skipped. The skipped caller gets no separate answer; whatever result the running install broadcasts covers that download.

The release point needs equal care. If the id were held until after the result broadcast, a listener that reacts to a failure by asking for the install again could arrive while the id was still claimed, and its retry would be silently dropped. So I release the id in a finally block as soon as installDownloadedFile returns, before the result goes out. The finally also covers an exception from either the start broadcast or the install, which still propagates as it does now and does not leave that id blocked. I read the id once into a local, so the value removed is the value added even if the object changes during the install.

Take id 7 with an install that returns 0. Thread A enters and is inside installDownloadedFile when thread B asks for id 7. With the present lines B also broadcasts a start and installs, and if both calls return 0 there are two starts and two results. With the new lines B finds 7 in the set and returns, leaving one start and one result of 0. If B asks for id 8 instead, add succeeds and both installs run side by side as before.

There are limits. The protection lasts only as long as installDownloadedFile does. If that method merely launches an installer screen and returns, a later request counts as a new install; I still have to check how it behaves in each case. It also assumes that distinct downloads have distinct ids, which the notification handling probably relies on already. A result of -2 keeps its meaning: nothing is broadcast for it, and the id is released like any other.

A test should block the first install, send a second request with the same id in a different DownloadInfo, and expect one start, one install and one result, with the notification cleared for both. It should also show that a different id is not held back, that the same id works again after a normal return and after an exception, and that a request made from within the result broadcast is accepted.

@@ -2,7 +2,8 @@
  * Binder side of the download handler service. Notification calls go straight to the service's
  * notifier. install runs on the caller's thread: it hides or removes the item's notification,
  * broadcasts the install start, runs installDownloadedFile, and then broadcasts the resulting
- * code.
+ * code. While an install is running, further requests for the same download id only clear the
+ * notification; they start no second install and send no broadcasts of their own.
  */
 package unnamed;
 
@@ -12,9 +13,16 @@
 import com.iflytek.util.DebugLog;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DownloadHandlerBinder extends AbsDownloadHandlerBinder {
     final DownloadHandlerService service;
+
+    // Ids of the downloads whose install is running right now. install can be entered from several
+    // threads at once, so the set is synchronized and add() decides which request goes ahead.
+    private final Set<Long> installingIds = Collections.synchronizedSet(new HashSet<Long>());
 
     public DownloadHandlerBinder(DownloadHandlerService downloadHandlerService) {
         this.service = downloadHandlerService;
@@ -43,13 +51,29 @@
             } else {
                 cancelNotification(downloadInfo.getId());
             }
-            this.service.broadcastInstallStart(downloadInfo);
-            int installDownloadedFile = DownloadHandlerService.installDownloadedFile(this.service, downloadInfo);
+            // Requests may carry different DownloadInfo objects for one download, so the id is
+            // what identifies a repeat. The running install reports the result for both requests.
+            Long installingId = Long.valueOf(downloadInfo.getId());
+            if (!this.installingIds.add(installingId)) {
+                if (DebugLog.isDebugLogging()) {
+                    DebugLog.i("DownloadHandlerService", "install already running, id : " + installingId + " , type : " + downloadInfo.getType());
+                }
+                return;
+            }
+            int installDownloadedFile;
+            try {
+                this.service.broadcastInstallStart(downloadInfo);
+                installDownloadedFile = DownloadHandlerService.installDownloadedFile(this.service, downloadInfo);
+            } finally {
+                // Released on failure too, so that the download can be installed again later.
+                this.installingIds.remove(installingId);
+            }
             if (DebugLog.isDebugLogging()) {
                 DebugLog.i("DownloadHandlerService", "installResult : " + installDownloadedFile + " , type : " + downloadInfo.getType());
             }
             // A result of -2 suppresses the result broadcast; every other code is broadcast
-            // together with the download.
+            // together with the download. The id is already released at this point, so a retry
+            // made in response to the result is not taken for a repeated request.
             if (installDownloadedFile != -2) {
                 DownloadHandlerService.broadcastInstallResult(this.service, downloadInfo, installDownloadedFile);
             }
